A message card takes the fixed 270 dp width whenever its row is asked to offer a reply, even if the reply button then ends up hidden because there is no account or its status is 3 or 4. Such a row with no image shows only its text in an oversized card. The card should be wide only when an image or the reply button is really on screen, and wrap its text otherwise. A row whose button is hidden should also bind without needing reply details in the message metadata. Rows that do show the button should behave as today.

The binding code keeps one flag, `gone`, that starts true and decides the width at the end. If it is still true, the card uses -2, which is wrap content; if something cleared it, the card gets `AppEnv.dp(270.0F)`. The comment beside the flag states the intent: the card wraps only when it shows neither an image nor the reply button. The image half honours that, because the flag is cleared in the same branch that makes the image visible.

The button half does not. As soon as `display_chatreply` is true, the flag is cleared, and only afterwards is the account examined. A null account, or one with status 3 or 4, sends the button back to GONE, but nothing restores the flag. The width therefore answers whether a reply was requested, while the screen answers whether one is offered. The existing comment describes this mismatch rather than justifying it.

Callers can reach this state easily. The adapter passes `cursor.isFirst()` as the flag and its own chat info as the account, so the affected row is the one at the first cursor position, in any chat whose account is missing or has one of those two statuses. That row probably sits among text-only cards that wrap, which makes the odd one stand out.

A second consequence comes from the same ordering. The label is chosen from `mdata.inputCard.label` before the account is looked at. If the message has no metadata, or metadata without an `inputCard`, binding throws even when the button is about to be hidden and its label would never be read. Deciding first and filling in afterwards removes that dependency for hidden buttons without a special case.

The smallest remedy would be to move `gone = false` into the innermost branch, next to `setOnClickListener`. That would correct the width, but the label would still be read too early, three separate branches would still hide the button, and the width would still depend on a flag mutated far from where it is consumed. That structure is what let the two answers drift apart, so I prefer to reshape the binding instead of relocating one assignment.

I want each part of the card to report what it did. `bindCardImage` shows or hides the image and returns whether it is shown; `bindCardReplyButton` does the same for the button; `applyCardWidth` receives the two answers joined with a logical or. With the visibility and the returned value coming from the same boolean, the card cannot be sized for a button that is not there.

Another option is to ask the views themselves, comparing `getVisibility()` with VISIBLE just before sizing. It would work, but it makes the width depend on view state that other code could also touch, and it hides the rule behind a readback. Returned booleans keep the rule in plain sight and cost nothing. I also leave the meaning of statuses 3 and 4 unnamed, since the code gives only the numbers; `acceptsReply` keeps both exclusions and the null check in one condition.

Take a message with text and no metadata, a null account and `display_chatreply` true. Under the present lines the button becomes visible, then `mdata.inputCard` is dereferenced on a null `mdata` and the bind throws. Under the new lines `acceptsReply(null)` is false, the button goes to GONE, both answers are false, and the layout parameters are -2 by -2, so the card wraps its text.

Now take metadata with an `inputCard` labelled "Answer", no `displayCard`, and an account with status 3. Today the label is set, the button is hidden, and the width is still 270 dp. Afterwards the button is hidden and the width is -2. If the status is 1 instead, both versions show the button with "Answer", attach the holder as its click listener and use 270 dp. With an image present and status 3, both versions also use 270 dp, because the image alone justifies it.

One detail differs for hidden buttons: their label text is no longer refreshed. On a recycled row the old text can linger in a GONE view, which nobody sees, and every bind that shows the button sets the label again before returning. A click listener left from an earlier bind is likewise harmless on a GONE view, and the present code already leaves it in place, so I see no reason to clear it.

I deliberately leave one case alone. If the account does accept replies but the message has no metadata or no `inputCard`, reading the label still throws as it does now. Choosing what such a row should display, perhaps the default label or no button at all, is a separate product question, and settling it quietly here would blur a change that is about width and visibility agreeing.

The 270 dp figure is used twice, once for the card and once for the text cap, which subtracts 28 dp from it. Both uses have to stay in step, so I give the two measurements names and keep the arithmetic identical: the cap is still the pixel value of 270 dp minus the pixel value of 28 dp. The bare -2 becomes `WRAP_CONTENT`, which has the same value. The parameters are still built anew and set last, and the image still receives its `ActionClickListener2` whether or not it is shown. The comment describing the class needs to state the width rule as well.

A test should pin down the width together with the button's visibility across the combinations: reply requested or not, account null, status 3, status 4 and another status, each with and without an image. The fixed width should appear exactly when at least one of the two views is visible. Two further checks are worthwhile: a hidden button with null metadata binds without throwing, and a holder first bound with the button shown and then rebound with status 4 goes back to wrapping. The bind signature and the public fields keep their form, so the adapter that creates and fills the holder needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Binds a message card row that has an optional rounded image, a reply button and either a fixed
- * or a wrapping width, and opens ArticleDetailFragment when the reply button is clicked. The
+ * Binds a message card row that has an optional rounded image and an optional reply button. The
+ * card has a fixed width while it shows either of them and wraps its text otherwise. It opens
+ * ArticleDetailFragment when the reply button is clicked. The
  * holder is its own click listener for the button. It keeps the bound message so that onClick can
  * read its metadata. The image gets its own ActionClickListener2.
  */
@@ -28,6 +29,11 @@
 import app.ui5.ImageLoader;
 
 public final class MessageCardHolder extends ChatMessageViewHolder implements View.OnClickListener {
+    // Width of a card that shows an image or the reply button.
+    private static final float CARD_WIDTH_DP = 270.0F;
+    // Part of the card width that the text may not use.
+    private static final float TEXT_INSET_DP = 28.0F;
+
     public AccountFragment widget;
     public AccountFragment container;
     public LinearLayout rootLayout;
@@ -46,32 +52,39 @@
         super.bind(account, obj, display_chatreply);
         this.message = obj;
         ChipBinder.setMessageText(this.timeView2, obj.text, this.incoming);
-        // Caps the text at the 270 dp card width minus 28 dp, both converted to pixels.
-        this.timeView2.setMaxWidth(AppEnv.dp(270.0F) - AppEnv.dp(28.0F));
+        // Caps the text at the fixed card width minus the inset, both converted to pixels.
+        this.timeView2.setMaxWidth(AppEnv.dp(CARD_WIDTH_DP) - AppEnv.dp(TEXT_INSET_DP));
+        boolean imageShown = bindCardImage(obj);
+        boolean replyShown = bindCardReplyButton(account, obj.msgMeta, display_chatreply);
+        // The card wraps its content only when it shows neither an image nor the reply button
+        applyCardWidth(imageShown || replyShown);
+    }
+
+    // Shows the card image if the message has one, and returns whether it is shown.
+    private boolean bindCardImage(ChatMessage obj) {
         MessageData mdata = obj.msgMeta;
-        // The card wraps its content only when it shows neither an image nor the reply button
-        boolean gone = true;
-        // -2 is the LayoutParams WRAP_CONTENT value; the height stays wrapped in every case.
-        int width = -2;
-        int height = -2;
+        boolean shown = false;
         if (mdata != null && mdata.displayCard != null && mdata.displayCard.title != null) {
             // Load Avatar2
             this.avatarView2.setVisibility(View.VISIBLE);
             ImageLoader.loadRounded(avatarView2, mdata.displayCard.title);
-            gone = false;
+            shown = true;
         } else {
             this.avatarView2.setVisibility(View.GONE);
         }
 
         ActionClickListener2 listener = new ActionClickListener2(this, obj);
         this.avatarView2.setOnClickListener(listener);
+        return shown;
+    }
+
+    // Shows the reply button if it is requested and the account accepts a reply, and returns
+    // whether it is shown. The metadata is read only for a button that is shown.
+    private boolean bindCardReplyButton(AccountRecord account, MessageData mdata, boolean requested) {
         LinearLayout lin = this.buttonLayout;
-        if (display_chatreply) {
+        boolean shown = requested && acceptsReply(account);
+        if (shown) {
             lin.setVisibility(View.VISIBLE);
-            // gone is cleared before the account check. With display_chatreply true, the card
-            // therefore takes the fixed width even when the button is then hidden for a null
-            // account or for status 3 or 4.
-            gone = false;
             // Fall back to the default label when no hint is set
             if (mdata.inputCard.label == null) {
                 this.buttonLabel.setText(2132017650);
@@ -79,24 +92,20 @@
                 this.buttonLabel.setText(mdata.inputCard.label);
             }
 
-            if (account != null) {
-                int status = account.status;
-                // The button becomes clickable only for a status other than 3 and 4; otherwise it
-                // is hidden.
-                if (status != 4 && status != 3) {
-                    lin.setOnClickListener(this);
-                } else {
-                    lin.setVisibility(View.GONE);
-                }
-            } else {
-                lin.setVisibility(View.GONE);
-            }
+            lin.setOnClickListener(this);
         } else {
             lin.setVisibility(View.GONE);
         }
 
-        if (!gone) {
-            width = AppEnv.dp(270.0F);
+        return shown;
+    }
+
+    // Gives the card its fixed width or lets it wrap; the height stays wrapped in every case.
+    private void applyCardWidth(boolean fixed) {
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (fixed) {
+            width = AppEnv.dp(CARD_WIDTH_DP);
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -123,4 +132,9 @@
             fragment.resultListener = new z_2(9, this);
         }
     }
+
+    // A reply is offered only for a known account with a status other than 3 and 4.
+    private static boolean acceptsReply(AccountRecord account) {
+        return account != null && account.status != 4 && account.status != 3;
+    }
 }
